The page can ask for the classical-course download screens, but the request is trusted as it comes. A select-download request with no courseId, or one that is not a number, still opens the select screen for course 0. A share value sent as JSON null reaches that screen as the text "null". A request with an unknown type is dropped without a trace. Course requests without a usable id should open nothing and leave a log entry. A null share should count as no share. Unsupported types should be logged. Types 0 and 1 otherwise behave as today.

Today handleDownloadRequest reads everything up front inside one try block. It reads courseId and type with optInt, builds share from has plus getString, and then branches on the literal values 0 and 1. optInt turns an absent or non-numeric courseId into 0, and nothing checks that before the select intent is built. A page that forgets the id, or sends something like "abc", still opens RkSelectDownloadActivity with courseId 0. That screen probably cannot show a course for that id. The comment above courseId already admits the absent key becomes 0, but nothing acts on it.

The share handling has a quieter flaw. has("share") is true when the key is present with a JSON null value. On Android, getString then turns the null sentinel into the four-character string "null". So the comment's promise of an empty share when there is no value only holds when the key is missing altogether. The final else is also absent: a type of 2 or -1 falls through both branches, and nobody learns the page sent something this client does not understand.

I want the type dispatch to stay readable, with the per-screen details out of the way. I will give 0 and 1 names inside the class, TYPE_SELECT and TYPE_OFFLINE, and a TAG constant for the existing "rk" tag, all private. Each branch then calls its own private method. openSelectDownload takes the parsed JSONObject, because only that screen cares about courseId and share. openOfflineDownload takes nothing, since the offline screen gets no extras today. handleDownloadRequest keeps its public final signature, so any code that calls it directly still compiles. The protocol name and its registration in the protocol table do not change either.

One option the code suggests is to keep a single method and add more conditions to the existing if chain. That would mix validation of courseId and share into the type dispatch and make the type 1 path look as though it depends on them. Another is to reject bad ids by making the JSON step throw, using getInt instead of optInt. But that would log a JSONException for a missing id and leave non-positive numbers like 0 or -5 unchecked. An explicit courseId <= 0 test covers absent, non-numeric, zero and negative values in one place. I read 0 and below as never naming a real course. That is probably true of the backend's ids, but it is an assumption worth confirming.

For share I will use isNull("share"), which is true both for a missing key and for JSON null, and otherwise optString("share"). For a present non-null value, optString gives the same string conversion getString gave, so numbers and booleans still arrive as their text. Only the null case changes, from "null" to "". The select screen still always receives a share extra.

Logging goes through the same LogFacade.createWriter().e call the catch block already uses. Here it gets a message and a null throwable instead of a null message and the exception. The courseId message shows the raw opt value, so a missing key shows as null and a bad string shows as itself, which helps when reading logs from the page side. The JSON parse stays inside the try, and the catch keeps logging malformed input the same way under the same tag. Since nothing else in the try can throw JSONException now, that catch only covers the constructor, which matches what its comment says.

Two examples. The params {"type":0} today open RkSelectDownloadActivity with courseId 0 and share "". Afterwards no activity starts, and one log line reports that a positive courseId is needed and got null. The params {"type":0,"courseId":12,"share":null} today open the select screen with courseId 12 and share "null". Afterwards they open it with courseId 12 and share "". {"type":1} opens RkOffLineDownloadActivity exactly as before. {"type":3} still opens nothing but now leaves a log line naming type 3. An absent type still reads as 0, as the old comment said, so existing pages that omit it keep getting the select path.

The file header describes type 0 as opening with the course id and share value, and says any other type does nothing. Both parts become inaccurate, so the header needs rewording to mention the positive id and the logging of unsupported types. The inline comments on courseId and share move into openSelectDownload and are reworded to match the new checks. The PermissionRequester field and the FragmentActivity cast in the constructor are out of scope and stay as they are.

A test should drive handleDownloadRequest with a mocked Activity and check which intent, if any, reaches startActivity. It should cover type 0 with a missing id, with id 0, with a negative id and with "abc": none should start anything. It should cover type 0 with id 12 and a null, missing or plain share, checking the share extra is "", "" and the given text. It should also cover type 1, an unknown type and malformed JSON.

@@ -1,8 +1,9 @@
 /*
  * Opens an offline download screen on the page's request. execute skips empty input, then
- * handleDownloadRequest reads courseId, type and an optional share string. Type 0 opens
- * RkSelectDownloadActivity with the course id and share value, type 1 opens
- * RkOffLineDownloadActivity with no extras, and any other type does nothing.
+ * handleDownloadRequest reads type and dispatches on it. Type 0 opens
+ * RkSelectDownloadActivity with a positive courseId and an optional share string, and opens
+ * nothing when the id is missing or not positive. Type 1 opens RkOffLineDownloadActivity with
+ * no extras, and any other type opens nothing and is logged.
  */
 package com.elnoren.mobile.webapp.jsprotocal.course;
 
@@ -29,6 +30,10 @@
     public PermissionRequester downloader;
     public Activity activity2;
 
+    private static final String TAG = "rk";
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_OFFLINE = 1;
+
     public DownloadClassicalCourseProtocol(Activity activity, WebClient callback) {
         super(activity, callback);
         activity2 = activity;
@@ -47,28 +52,42 @@
     public final void handleDownloadRequest(String params) {
         try {
             JSONObject root = new JSONObject(params);
-            // courseId is read as an int, so an absent key becomes 0, and so does an absent type.
-            int courseId = root.optInt("courseId");
+            // An absent type reads as 0 and still asks for the select screen.
             int type = root.optInt("type");
-            // Stays empty when the key is absent, so the select screen always gets a share extra.
-            String share = "";
-            if (root.has("share")) {
-                share = root.getString("share");
-            }
-            if (type == 0) {
-                Intent intent = new Intent(activity2, RkSelectDownloadActivity.class);
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("share", share);
-                activity2.startActivity(intent);
-            } else if (type == 1) {
-                Intent intent = new Intent(activity2, RkOffLineDownloadActivity.class);
-                activity2.startActivity(intent);
+            if (type == TYPE_SELECT) {
+                openSelectDownload(root);
+            } else if (type == TYPE_OFFLINE) {
+                openOfflineDownload();
+            } else {
+                LogFacade.createWriter().e(TAG, "unsupported download type " + type, null);
             }
 
         } catch (JSONException e) {
             // Malformed JSON is logged under the rk tag and no screen opens.
-            LogFacade.createWriter().e("rk", null, e);
+            LogFacade.createWriter().e(TAG, null, e);
         }
+    }
+
+    private void openSelectDownload(JSONObject root) {
+        // courseId is read as an int, so an absent or non-numeric key becomes 0; anything below 1
+        // cannot name a course, so no screen opens for it.
+        int courseId = root.optInt("courseId");
+        if (courseId <= 0) {
+            LogFacade.createWriter().e(TAG, "select download needs a positive courseId, got " + root.opt("courseId"), null);
+            return;
+        }
+        // Stays empty when the key is absent or JSON null, so the select screen always gets a
+        // share extra and never the text "null".
+        String share = root.isNull("share") ? "" : root.optString("share");
+        Intent intent = new Intent(activity2, RkSelectDownloadActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("share", share);
+        activity2.startActivity(intent);
+    }
+
+    private void openOfflineDownload() {
+        Intent intent = new Intent(activity2, RkOffLineDownloadActivity.class);
+        activity2.startActivity(intent);
     }
 
 
